Swiping through the picture carousel on the points mall detail page does more work than it should. Every time a page is bound, the screen builds fresh click handlers for the picture, the play icon and the live badge, though they do the same thing on every page. If the goods detail is bound again, page tracking also piles up, so each later swipe is handled several times. Please make swiping stay cheap however often pages are recycled or the detail is rebound. Taps, the play icon, the live badge and the indicator dots must behave exactly as today.

The hot path on this screen is the carousel. While the user swipes, RecyclerView recycles page views and calls convert for each page that comes back, in the middle of the scroll. Whatever convert allocates is therefore paid for during the gesture, which is when a garbage collection or a few lost microseconds matter most.

Today convert builds its click handlers inline. The picture always gets a new View.OnClickListener, the play icon gets one when position is 0, and tvLB gets one when commodityBean.isBroad() is true. Each is an anonymous object that captures the adapter, and the picture one captures position as well. The one it replaces becomes garbage as soon as the page view is reused.

Take a commodity with three pictures that is being broadcast. Binding page 0 creates three listeners, and pages 1 and 2 create two each, so seven objects exist after one pass. Swiping back to page 1, if its view has to be bound again, creates two more, and that repeats for as long as the user plays with the carousel. With shared handlers the same pass creates none, because the screen owns three for its whole life.

Sharing is possible because the handlers hardly depend on the page. The play handler needs only the commodity name and video, and the live handler only the room id. Both already read the commodityBean field when the tap happens rather than when the page is bound. Moving them into fields of the activity keeps that timing, so a tap after a reload still sees the latest bean.

The picture handler is the exception, since it opens imageList at the position of the tapped page. A shared handler has to learn the position some other way. I store it on the picture view at bind time and read it back on the tap. A tap on page 2 passes 2 to PhotoViewAct.actionStart today through the captured variable, and it passes 2 afterwards through the tag.

Asking the RecyclerView for the adapter position at tap time would also work, but it can answer that there is no position, for instance between a data change and the next layout. That would need a new branch deciding what such a tap does, and today the tap simply opens the viewer. The tag holds precisely the value that the closure would have captured, so no such case appears.

The tag goes under a key, R.id.iv_bg, and not in the plain tag slot. The same ImageView is handed to GlideUtil.loadImage, and image loaders commonly keep their current request in the plain slot, so overwriting it could break loading or cancellation. A resource id is a valid key for setTag, and reusing one that this code already refers to avoids declaring a new resource.

Putting position in a tag means boxing an int into an Integer. For values up to 127 Java returns a cached object, so an ordinary carousel allocates nothing here. I also keep the ImageView in a local variable, so that the load and the tag share one lookup. The click handler still goes through holder.setOnClickListener as before, which leaves alone whatever that helper does.

The second cost sits in initPlayllIndex. Each call adds a new RecyclerViewPageChangeListenerHelper to rvPlay and never takes the previous one off. With a single bind there is one listener and no harm is done. If the method runs twice for the same screen, rvPlay holds two, every scroll callback visits both, and one page change can reach changeSeckillStyle twice. Three calls make it three. The dots still look right, which is why this kind of growth is easy to miss.

I could guard the registration so that it happens only the first time. That is shorter, but the helper probably remembers the last page that it reported. If the indicator is rebuilt while the user is on a later page, an old helper might consider that page already announced and stay silent, where today the fresh helper would speak up. Removing the previous listener and adding a fresh one keeps the helper's state as new as it is today and still leaves only one registered.

The field that remembers the listener is typed as RecyclerView.OnScrollListener. The helper must already be one, because it is passed to addOnScrollListener, and the base type is all that removeOnScrollListener needs. The call to attachToRecyclerView stays where it is, since attaching a snap helper to the RecyclerView it already serves does nothing. The empty scroll callbacks and the forwarding to changeSeckillStyle are also unchanged.

Recycled views deserve a check. A view that showed page 0 and is later bound to page 1 keeps the play handler, but its icon is set to GONE and cannot be tapped, just as now. The badge works the same way when the commodity is not live. The picture tag is written on every bind, before the handler is set, so a recycled view never carries the position of the page it showed earlier.

Nothing changes for the rest of the program. The home page fragment and the points mall list open this screen through actionStart with a bean, and that method keeps its signature and behaviour. The handlers are private final fields, so they live exactly as long as the activity. They hold no reference to a page view, so they keep nothing alive that the activity would not. No new import is needed either, as every type involved is already in use here.

A test should first pin down the taps: with three pictures, tapping the picture on page 2 opens the viewer at index 2, also after swiping away and back so that its view has been reused. It should then bind two pages and check that the same handler instance is set on both pictures, which is the point of the work. For the indicator, it should run the detail binding twice, swipe by one page, and check that the dot for the new page is selected and that the page change is delivered only once. A last case should confirm that the play icon shows on the first page alone.

@@ -179,6 +179,11 @@
      * attached in initPlayllIndex.
      */
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+    /**
+     * The scroll listener that currently drives the carousel indicator. initPlayllIndex takes it
+     * off rvPlay before adding the next one, so a swipe never runs more than one of them.
+     */
+    private RecyclerView.OnScrollListener playPageListener;
     private SelectAddressDialog selectAddressDialog;
     /**
      * Holds the URLs of the detail images, with empty entries dropped; this list backs imgAdapter.
@@ -187,6 +192,40 @@
 
     private ShopUtil shopUtil;
     private ShopIntegralBean shopIntegralBean;
+
+    /**
+     * The click listeners of the carousel pages. One instance of each serves every page, so
+     * binding a page during a swipe creates no listeners. They read commodityBean and imageList
+     * at the moment of the tap.
+     */
+    private final View.OnClickListener openVideoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlayVideoAct.actionStart(getActivity(), commodityBean.getName(), commodityBean.getVideo());
+        }
+    };
+    private final View.OnClickListener openLiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LiveBroadcastAct.actionStart(getActivity(), commodityBean.getRoomId(), new LiveBroadcastAct.LiveBroadcastListener() {
+                @Override
+                public void notOnline() {
+
+                }
+            });
+        }
+    };
+    /**
+     * Expects the page position under the R.id.iv_bg tag of the tapped picture; the carousel
+     * adapter writes it on every bind.
+     */
+    private final View.OnClickListener openPictureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.iv_bg);
+            PhotoViewAct.actionStart(getActivity(), imageList, position);
+        }
+    };
 
     @Override
     public void initViewAndUtil() {
@@ -367,7 +406,11 @@
         // changeSeckillStyle so the matching dot is highlighted.
         if (pagerSnapHelper != null && rvPlay != null) {
             pagerSnapHelper.attachToRecyclerView(rvPlay);
-            rvPlay.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
+            // The listener of an earlier call is replaced, not kept beside the new one.
+            if (playPageListener != null) {
+                rvPlay.removeOnScrollListener(playPageListener);
+            }
+            playPageListener = new RecyclerViewPageChangeListenerHelper(pagerSnapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
                 // Only page changes are used; the raw scroll callbacks are left empty.
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -383,7 +426,8 @@
                 public void onPageSelected(int position) {
                     changeSeckillStyle(position);
                 }
-            }));
+            });
+            rvPlay.addOnScrollListener(playPageListener);
         }
     }
 
@@ -396,18 +440,14 @@
         playAdapter = new BaseRecyclerAdapter<ImagBean>(getActivity(), R.layout.item_play, playList) {
             @Override
             public void convert(ViewHolder holder, ImagBean imagBean, int position) {
-                GlideUtil.loadImage(getActivity(), imagBean.getImage(), (ImageView) holder.getView(R.id.iv_bg));
+                ImageView ivBg = holder.getView(R.id.iv_bg);
+                GlideUtil.loadImage(getActivity(), imagBean.getImage(), ivBg);
                 ImageView ivPlay = holder.getView(R.id.iv_play);
                 // Only the item at position 0 shows the play icon, and tapping it opens
                 // PlayVideoAct with the commodity name and video.
                 if (playList != null && position == 0) {
                     ivPlay.setVisibility(View.VISIBLE);
-                    ivPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PlayVideoAct.actionStart(getActivity(), commodityBean.getName(), commodityBean.getVideo());
-                        }
-                    });
+                    ivPlay.setOnClickListener(openVideoListener);
                 } else {
                     ivPlay.setVisibility(View.GONE);
                 }
@@ -416,27 +456,15 @@
                 // opens LiveBroadcastAct with the room id; the notOnline callback does nothing.
                 if (commodityBean.isBroad()) {
                     tvLB.setVisibility(View.VISIBLE);
-                    tvLB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LiveBroadcastAct.actionStart(getActivity(), commodityBean.getRoomId(), new LiveBroadcastAct.LiveBroadcastListener() {
-                                @Override
-                                public void notOnline() {
-
-                                }
-                            });
-                        }
-                    });
+                    tvLB.setOnClickListener(openLiveListener);
                 } else {
                     tvLB.setVisibility(View.GONE);
                 }
                 // Tapping a page image opens the viewer on imageList at that page's position.
-                holder.setOnClickListener(R.id.iv_bg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoViewAct.actionStart(getActivity(), imageList, position);
-                    }
-                });
+                // The position travels in a keyed tag, which leaves the view's plain tag free for
+                // the image loader.
+                ivBg.setTag(R.id.iv_bg, position);
+                holder.setOnClickListener(R.id.iv_bg, openPictureListener);
             }
         };
         rvPlay.setAdapter(playAdapter);
